The web view and application list content does avoidable work each time its body is composed. Within the box, the web view content is handed new layout params on every pass, even when width and height have not changed, so it can never recognise them as the ones it already has. The padded modifiers for the loading, error and list views are likewise rebuilt for unchanged padding, and captured values are unpacked even when the pass is skipped. Repeated passes with the same size and padding should reuse what they have. What appears on screen must stay the same.

In mode 0 the body turns the box constraints into a width and a height, each either -1 or -2, and builds a FrameLayout.LayoutParams inline in the call to WebViewDialogHost.WebViewContent. That happens on every pass that gets through composer.K. The constraints may differ by a few pixels or not at all, yet there are only four possible width and height pairs, so nearly all of those objects repeat the one before.

The allocation is the smaller half of the cost. ViewGroup.LayoutParams does not override equals, so two instances holding the same numbers still count as different. If WebViewContent checks its arguments the way this lambda checks its own, and it probably does, a new instance marks that argument as changed each time and its body runs again for nothing. Handing over the same instance while the size is the same removes that obstacle. Whether it then really skips also depends on the other arguments, which I leave as they are.

The composer already offers what I need. The list branch keeps its tracking wrapper in a slot through composer.H() and composer.e0, and I do the same with the layout params. I don't want a field on the lambda: the instance is replaced whenever its captured values change, so a cache there would be lost at the moments it matters, and a mutable field on an otherwise final object is awkward. A static table of the four combinations is worse still, because layout params are mutable and could end up shared between two web views.

For the layout params I compare the remembered object's own width and height with the wanted ones, and store no separate key. This needs one slot, boxes no integers, and has a useful side effect: if something downstream rewrites the width or height, the mismatch shows and a new object is made. An instanceof test covers the first pass, when the slot holds no layout params yet. Margins or gravity changed by the receiver would survive under this scheme, so it is worth checking that WebViewContent only applies the object and doesn't adjust it.

Take constraints for which i1.a_2.f is true and i1.a_2.e is false, giving width -1 and height -2. Today two passes with that input produce two separate objects, both (-1, -2), and WebViewContent sees a different argument the second time. With the slot, the first pass stores a (-1, -2) object and the second returns that same object. If e then becomes true, the wanted height is -1, the stored -2 doesn't match, and a (-1, -1) object replaces it. The values passed on are the same as now in all three passes.

Mode 1 has a milder version of the same weakness. The loading, error and list branches each call androidx.compose.foundation.layout.a_2.j with the padding on every pass, although the padding seldom changes. I remember the result keyed on the padding, using the composer.g, composer.H and a0.k_2.a check that the list branch already applies to its action. With one padding value P on two passes, the present lines call j twice in whichever branch is active; afterwards the second pass finds P unchanged and takes the stored modifier. A different padding Q makes composer.g report a change, and j runs once for Q.

In the loading branch I stop at the padded modifier and leave the scroll step and the card padding outside the remembered value. The scroll step takes whatever k2.a_2.R(composer) returns, and that call uses the composer itself, so it has to run on every pass in its usual position. Remembering the whole chain would need a second key on that value for little extra gain. The padded part is still produced before R is called, so the order of those two steps holds.

Slot order matters in the list branch. SectionHelper.rememberAction takes the composer and probably opens a group of its own, and I don't want to depend on slots being readable in the parent after a child group has closed. So the padded modifier is fetched right after the branch's own T call, ahead of the action slots. The error and loading branches do the same. Since each branch has its own group key, a modifier remembered for one is not picked up by another, which is important because the loading branch starts from a different base modifier than the other two.

The remaining waste is on the skip path. Both modes copy their slots into cast locals before asking composer.K whether the body has to run, and a skipped pass throws all of it away. I move those reads behind the check, and in mode 1 into the branch that uses them, so loading no longer unpacks the retry, dismiss and list values. The saving per pass is small, but skipping is meant to be the cheap outcome and the change is simple. The null checks on the scope and padding arguments stay ahead of it.

Moving the reads makes the comment on the mode 1 constructor false, since it says the mapping must match the reads at the start of the default branch. It has to point at the branches instead, and the mapping comment at the top of the default case should say that each slot is read where it is used. The mapping itself doesn't change, and neither constructor changes its signature or its assignments.

One assumption needs confirming: that j holds on to the padding object and reads its values later, during layout. If it copied the values eagerly and the same padding object later reported other values, a remembered modifier would go stale. The layout library's padding modifier probably keeps the reference, in which case a remembered one follows such changes just as a new one would.

A test should compose mode 0 twice with constraints of the same kind and assert that WebViewContent receives the identical layout params instance, then flip one dimension and assert a new instance with the right numbers. For mode 1 it should recompose with the same padding and then with another, checking that the second value takes effect, and it should switch from loading to error to list to show that each view keeps its own modifier.

@@ -45,17 +45,10 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                StateHolder stateHolder = (StateHolder) this.host;
-                NavigatorState navigatorState = (NavigatorState) this.state;
-                V8.c_2 onCreated = (V8.c_2) this.onAction;
-                V8.c_2 onDispose = (V8.c_2) this.onResult;
-                AuthWebViewClient authWebViewClient = (AuthWebViewClient) this.scope;
-                WebProgressChromeClient webProgressChromeClient = (WebProgressChromeClient) this.dismissal;
                 androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 int changed = (Integer) obj3;
                 W8.j.e(boxScope, "$this$BoxWithConstraints");
-                long constraints = boxScope.b;
                 // When the caller's bits do not yet say whether the scope argument changed, it is
                 // compared here, setting 4 if changed and 2 if unchanged.
                 if ((changed & 6) == 0) {
@@ -64,11 +57,20 @@
                 // composer.K decides from the change bits whether the body must run. When it does
                 // not, N() skips the group and keeps the earlier output.
                 if (composer.K(changed & 1, (changed & 19) != 18)) {
+                    // The slots are unpacked only here, so a skipped pass does not pay for it.
+                    StateHolder stateHolder = (StateHolder) this.host;
+                    NavigatorState navigatorState = (NavigatorState) this.state;
+                    V8.c_2 onCreated = (V8.c_2) this.onAction;
+                    V8.c_2 onDispose = (V8.c_2) this.onResult;
+                    AuthWebViewClient authWebViewClient = (AuthWebViewClient) this.scope;
+                    WebProgressChromeClient webProgressChromeClient = (WebProgressChromeClient) this.dismissal;
+                    long constraints = boxScope.b;
                     // FrameLayout.LayoutParams uses -1 (MATCH_PARENT) when i1.a_2.f, or e for
                     // height, is true for the constraints, and -2 (WRAP_CONTENT) otherwise.
                     int width = i1.a_2.f(constraints) ? -1 : -2;
                     int height = i1.a_2.e(constraints) ? -1 : -2;
-                    WebViewDialogHost.WebViewContent(stateHolder, new FrameLayout.LayoutParams(width, height), this.visible, navigatorState, onCreated, onDispose, authWebViewClient, webProgressChromeClient, composer, 384);
+                    FrameLayout.LayoutParams layoutParams = rememberLayoutParams(width, height, composer);
+                    WebViewDialogHost.WebViewContent(stateHolder, layoutParams, this.visible, navigatorState, onCreated, onDispose, authWebViewClient, webProgressChromeClient, composer, 384);
                 } else {
                     composer.N();
                 }
@@ -76,13 +78,8 @@
             }
             default: {
                 // Mode 1 reuses the slots: host holds error, state onRetry, onAction onDismiss,
-                // onResult applications, scope onApplicationClick and dismissal onRefresh.
-                Exception error = (Exception) this.host;
-                V8.a_2 onRetry = (V8.a_2) this.state;
-                V8.a_2 onDismiss = (V8.a_2) this.onAction;
-                List applications = (List) this.onResult;
-                V8.e_2 onApplicationClick = (V8.e_2) this.scope;
-                V8.a_2 onRefresh = (V8.a_2) this.dismissal;
+                // onResult applications, scope onApplicationClick and dismissal onRefresh. Each is
+                // read only in the branch that uses it.
                 D.r0_2 padding = (D.r0_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -97,7 +94,8 @@
                         // slots.
                         composer.T(-473809195);
                         m0.h_2 horizontalAlignment = m0.c_2.z;
-                        m0.r_2 scrollModifier = k2.a_2.V(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, padding), k2.a_2.R(composer), 14);
+                        m0.r_2 paddedModifier = rememberPaddedModifier(androidx.compose.foundation.layout.d_2.a, padding, composer);
+                        m0.r_2 scrollModifier = k2.a_2.V(paddedModifier, k2.a_2.R(composer), 14);
                         float cardPadding = Dimens.cardPadding;
                         m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, cardPadding, 48, cardPadding, 0.0f, 8);
                         D.A_2 measurePolicy = D.z_2.a(D.l_2.c, horizontalAlignment, composer, 48);
@@ -132,12 +130,22 @@
                         composer.p(false);
                     } else {
                         m0.o_2 companion = m0.o_2.m;
+                        Exception error = (Exception) this.host;
                         if (error != null) {
                             composer.T(-473111478);
-                            ComposeScreensKt.ErrorRetryView(error, onRetry, onDismiss, androidx.compose.foundation.layout.a_2.j(companion, padding), null, composer, 0, 16);
+                            V8.a_2 onRetry = (V8.a_2) this.state;
+                            V8.a_2 onDismiss = (V8.a_2) this.onAction;
+                            m0.r_2 paddedModifier = rememberPaddedModifier(companion, padding, composer);
+                            ComposeScreensKt.ErrorRetryView(error, onRetry, onDismiss, paddedModifier, null, composer, 0, 16);
                             composer.p(false);
                         } else {
                             composer.T(-472835361);
+                            List applications = (List) this.onResult;
+                            V8.e_2 onApplicationClick = (V8.e_2) this.scope;
+                            V8.a_2 onRefresh = (V8.a_2) this.dismissal;
+                            // Taken before rememberAction runs, so that this group's own slots all
+                            // come ahead of any nested group.
+                            m0.r_2 paddedModifier = rememberPaddedModifier(companion, padding, composer);
                             boolean invalid = composer.g(onRefresh);
                             Object action = composer.H();
                             // The tracking wrapper is rebuilt only when onRefresh changes, so
@@ -146,7 +154,7 @@
                                 action = new TrackingActionWrapper(4, onRefresh);
                                 composer.e0(action);
                             }
-                            AllowListScreensKt.ApplicationList(applications, onApplicationClick, SectionHelper.rememberAction((V8.a_2) action, composer), androidx.compose.foundation.layout.a_2.j(companion, padding), composer, 0);
+                            AllowListScreensKt.ApplicationList(applications, onApplicationClick, SectionHelper.rememberAction((V8.a_2) action, composer), paddedModifier, composer, 0);
                             composer.p(false);
                         }
                     }
@@ -159,8 +167,40 @@
     }
 
     /**
-     * Mode 1 constructor. The slot mapping here must match the reads at the start of the default
-     * branch.
+     * Returns the layout params held in the composer's next slot while they still have the given
+     * size, and stores new ones otherwise. The receiver sees one instance for as long as the size
+     * stays the same.
+     */
+    private static FrameLayout.LayoutParams rememberLayoutParams(int width, int height, a0.o_2 composer) {
+        Object remembered = composer.H();
+        if (remembered instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) remembered;
+            if (current.width == width && current.height == height) {
+                return current;
+            }
+        }
+        FrameLayout.LayoutParams created = new FrameLayout.LayoutParams(width, height);
+        composer.e0(created);
+        return created;
+    }
+
+    /**
+     * Applies padding to base and remembers the result until padding changes. base is not compared,
+     * so each call site must always pass the same one.
+     */
+    private static m0.r_2 rememberPaddedModifier(m0.r_2 base, D.r0_2 padding, a0.o_2 composer) {
+        boolean invalid = composer.g(padding);
+        Object modifier = composer.H();
+        if (invalid || modifier == a0.k_2.a) {
+            modifier = androidx.compose.foundation.layout.a_2.j(base, padding);
+            composer.e0(modifier);
+        }
+        return (m0.r_2) modifier;
+    }
+
+    /**
+     * Mode 1 constructor. The slot mapping here must match the reads inside the branches of the
+     * default case.
      */
     public WebViewContentLambda(boolean visible, Exception error, V8.a_2 onRetry, V8.a_2 onDismiss, List applications, V8.e_2 onApplicationClick, V8.a_2 onRefresh) {
         this.mode = 1;
